A holding from the 4205 message gives its base quantity, both surcharges, both deductions and the extra charge only as text. Every calculation has to turn that text into a number again, and the conversion throws when a quantity is empty, left out of a short message or malformed. Let callers read each of these six quantities as an exact decimal too, with null meaning that the message gave no usable number. One bad quantity must not stop the rest of the holding from loading. The text values must stay exactly as they are today.

The class describes one holding, and its documentation says the values at indexes 3 to 11 are kept as text. For the stock code and the currency that is the right form. For the six quantities it is only the form in which they arrive. A base quantity, two surcharges, two deductions and an extra charge exist to be added and subtracted, and the class offers no numeric form of any of them.

The cost falls on whoever calculates. AmountCalculator wraps getBaseAmount, getDeduction and the others in new BigDecimal at each use, and it repeats the deduction conversion in several of its formulas. Each of those calls relies on the text being a valid number. The holding is where the message is taken apart, so it is the natural place to settle once whether a quantity is a number at all.

The failure is easy to derive from the present lines. The extra charge starts as null and is assigned only in its own case, straight from the field. If the message stops earlier, getExtraCharge returns null, and new BigDecimal on a null string throws a NullPointerException. If the field is there but empty, the getter returns an empty string and the conversion throws a NumberFormatException. A caller has to guard against both, plus text that is simply malformed.

Take a full message whose base quantity is "1000.50" and whose extra charge is empty. Today getBaseAmount gives the string "1000.50" and getExtraCharge gives "". With the change both still do. Beside them the base quantity is also available as the decimal 1000.50 with scale 2, and the extra charge as null. The caller learns that no extra charge was given by checking a reference, without having to catch anything.

Now take a deduction sent as "12a". The text getter returns "12a", and a direct conversion throws in the middle of a calculation. After the change the text is still "12a", the decimal deduction is null, and the other five decimals are filled from their own texts. This follows the rule the file already states for the stock code, where a malformed value must not stop the remaining ones from loading.

I choose null over zero for an unusable quantity. Zero would make arithmetic convenient, but it would turn a damaged deduction into no deduction, and the resulting holding would look larger than it should with nothing to show for it. AmountCalculator also tests whether the extra charge is empty, so the difference between absent and zero already matters to the program. A quantity sent as "0" therefore becomes a real decimal zero and stays distinct from null.

Changing the return type of the existing getters is not an option. The portfolio code and the calculator take strings from them, and an empty extra charge is recognised by its text. The decimals therefore get getters of their own, each named after its text getter with Value at the end. The numeric view is an addition, and callers can move to it one at a time or not at all.

I do the conversion once, after the switch has handed out the texts, instead of inside each case. At that point the text fields hold whatever the message supplied, and a position the message did not reach is still null. Six assignments in a row then cover full and short messages alike, and the switch keeps its single job of mapping positions to texts. Converting inside the cases would spread the same call over six places for no gain.

Converting on each getter call would also work, but it would repeat the parsing this is meant to remove. Parsing at load costs six small conversions and six references per holding, which I accept, because a holding's quantities are probably read several times while a list is drawn and totals are worked out. BigDecimal is immutable, so handing out the stored object cannot let a caller alter the holding.

The conversion sits in one private static helper. It returns null at once for null or empty text, which keeps the ordinary case of an empty extra charge from raising and catching an exception. Everything else goes to new BigDecimal, and only NumberFormatException is caught. The stock code path catches every Exception, but here the one documented failure for a non-null string is enough, and a wider catch could hide a real mistake.

I leave the text untrimmed and do not strip grouping commas. A field such as "1,000" or " 5" is rejected by new BigDecimal, so it becomes null here. Accepting more would mean guessing at the message format, and it would let the decimal exist where converting the text by hand fails. As it stands, whenever both routes give a number they give the same number with the same scale.

I keep sums out of this class. A ready-made net quantity is tempting, but AmountCalculator already owns those formulas and uses different ones for different purposes. A second copy here could drift from them. This class should state what the message says, in a form that can be calculated with, and leave the decision about which deductions apply to the calculator. Moving the calculator over to the decimals is a separate step, and it needs a decision there on what a null deduction should do.

Some comments need attention as well. The header calls the stock code the only value that gets reshaped, which remains true only of the texts, and the class documentation says the values are kept as text without mentioning another form. Both should describe the decimals and what null means. The getter for the base quantity spells the contract out, and the other five refer back to it. The extra charge adds that null is not zero, since that is the likeliest misreading.

A test should build one full message and check all six decimals against distinct numbers, so that a swapped assignment shows up. It should compare with equals on at least one value such as "1000.50", which also pins the scale. Further cases should cover an empty extra charge, a deduction of "12a" with the others still filled, a quantity of "0" that is not null, and a message ending before the base quantity, where all six are null. Each should also confirm that the text getters return exactly what was sent, or null where nothing was.

@@ -1,20 +1,24 @@
 /*
  * Copies a 4205 holding's fields array into nine text values, each taken from a fixed position
  * between 3 and 11; the constructor runs parseFields once IncomingMessage has taken the message
- * and type. The stock code is the only value that gets reshaped. It goes through extractStockCode,
+ * and type. The stock code is the only text that gets reshaped. It goes through extractStockCode,
  * and if that throws, the raw field is kept instead, so a malformed code never stops the other
- * values from loading.
+ * values from loading. The six quantities at positions 6 to 11 are also kept as decimals; one that
+ * is absent, empty or not a number is null in that form and does not stop the load either.
  */
 package com.evvevik.bcm.order.model;
 
 import android.os.Parcel;
 
 import com.evvevik.bcm.message2.IncomingMessage;
+
+import java.math.BigDecimal;
 
 /**
  * Message of type 4205 ("Stock"), one holding of a holdings load: stock code ("HK;H;5" gives "5"),
  * sequence, currency, base quantity, first and second surcharge, deduction, six-digit (China Connect)
- * deduction and extra charge at indexes 3 to 11, kept as text.
+ * deduction and extra charge at indexes 3 to 11, kept as text. The six quantities from the base
+ * quantity on can also be read as decimals, null where the text is absent, empty or not a number.
  */
 public class OrderPreCheck extends IncomingMessage {
     /**
@@ -39,6 +43,16 @@
     private String deduction = null;
     private String sixDigitDeduction = null;
     private String extraCharge = null;
+    /**
+     * Decimal forms of the six quantities above, set once by parseFields. Null means that the
+     * message gave no usable number, which is not the same as zero.
+     */
+    private BigDecimal baseAmountValue = null;
+    private BigDecimal firstSurchargeValue = null;
+    private BigDecimal secondSurchargeValue = null;
+    private BigDecimal deductionValue = null;
+    private BigDecimal sixDigitDeductionValue = null;
+    private BigDecimal extraChargeValue = null;
 
     public OrderPreCheck(String message) {
         super(message, (short) 4205);
@@ -88,6 +102,30 @@
                     break;
             }
         }
+        // The texts are complete here. Those a short message did not reach are still null, and
+        // their decimals become null too.
+        this.baseAmountValue = quantityToDecimal(this.baseAmount);
+        this.firstSurchargeValue = quantityToDecimal(this.firstSurcharge);
+        this.secondSurchargeValue = quantityToDecimal(this.secondSurcharge);
+        this.deductionValue = quantityToDecimal(this.deduction);
+        this.sixDigitDeductionValue = quantityToDecimal(this.sixDigitDeduction);
+        this.extraChargeValue = quantityToDecimal(this.extraCharge);
+    }
+
+    /**
+     * Converts one quantity text as it stands, without trimming, so a result always equals what
+     * new BigDecimal gives for the text getter's value. Returns null for absent or empty text and
+     * for text that is not a number.
+     */
+    private static BigDecimal quantityToDecimal(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -110,6 +148,14 @@
         return this.baseAmount;
     }
 
+    /**
+     * Returns the base quantity as a number, with the scale it was sent with, and null when the
+     * text is absent, empty or not a number. Check for null before calculating with it.
+     */
+    public BigDecimal getBaseAmountValue() {
+        return this.baseAmountValue;
+    }
+
     public String getFirstSurcharge() {
         return this.firstSurcharge;
     }
@@ -118,6 +164,20 @@
         return this.secondSurcharge;
     }
 
+    /**
+     * Returns the first surcharge as a number, or null on the same terms as getBaseAmountValue.
+     */
+    public BigDecimal getFirstSurchargeValue() {
+        return this.firstSurchargeValue;
+    }
+
+    /**
+     * Returns the second surcharge as a number, or null on the same terms as getBaseAmountValue.
+     */
+    public BigDecimal getSecondSurchargeValue() {
+        return this.secondSurchargeValue;
+    }
+
     public String getDeduction() {
         return this.deduction;
     }
@@ -126,8 +186,30 @@
         return this.sixDigitDeduction;
     }
 
+    /**
+     * Returns the deduction as a number, or null on the same terms as getBaseAmountValue.
+     */
+    public BigDecimal getDeductionValue() {
+        return this.deductionValue;
+    }
+
+    /**
+     * Returns the six-digit deduction as a number, or null on the same terms as getBaseAmountValue.
+     */
+    public BigDecimal getSixDigitDeductionValue() {
+        return this.sixDigitDeductionValue;
+    }
+
     public String getExtraCharge() {
         return this.extraCharge;
+    }
+
+    /**
+     * Returns the extra charge as a number, or null on the same terms as getBaseAmountValue. Null
+     * means that no usable extra charge was given, not that it is zero.
+     */
+    public BigDecimal getExtraChargeValue() {
+        return this.extraChargeValue;
     }
 
     @Override
